Building a remote load request through the masked constructor can silently swap in default device information, even when the caller supplied its own, and mask bits with no effect pass unremarked. Someone investigating a wrong request has nothing to go on. Leave a log trace of both situations, including when construction then fails on a null part, without logging device contents or changing the resulting request.

The masked constructor makes its whole decision in one conditional expression: if mask & 1 is non-zero it builds a new DeviceInfo, otherwise it passes on the one it was given. Nothing records which way it went. A caller that hands over a filled DeviceInfo together with mask 1 loses it without a sign, and the request carries a default one. Every other bit is ignored, as the comment there admits, so a caller who expects bit 2 to supply something gets no hint that it does not.

My first thought is to log in the constructor body after the this(...) call. That misses the most useful case. With mask 3 and a null contextWebApi, the delegated constructor throws on the null check, and a statement after the call never runs. Arguments of this(...) are evaluated before the delegated constructor starts, so a private static method that chooses the device info can log first and then return its choice. The exception is still thrown, but a line about the mask now precedes it.

Taking mask 1 with a non-null deviceInfo: today the result is a fresh DeviceInfo and silence; with the change it is the same fresh DeviceInfo plus a warning that the one passed in is dropped. Taking mask 3 with null device info and a null contextWebApi: today there is only the exception; afterwards there is a warning naming bits 0x2, a fine-level line about the default device info, and then the same exception. Mask 0 returns the given deviceInfo and logs nothing, and a null there still reaches the null check as before.

The levels follow how suspicious each case is. Filling in a default when nothing was passed is the ordinary purpose of mask 1, so it stays at fine, which usual logging configurations hide. Discarding supplied information and ignoring bits both point to a calling mistake, so they are warnings. The messages carry only the bits and the fact of the substitution, never the device values, because device information does not belong in a log. I use java.util.logging since it needs no new dependency. The logger is a static field, which Gson skips by default, so the JSON body should keep its shape; if the project configures its own field exclusion, that deserves a quick check.

The comment saying that only bit 1 is read has to be reworded, because the other bits are now read for logging even though they still do not alter what is built. The sales gateway builds this request and sends it as a call body, and the constructor signatures it can use stay as they are. A test should attach a handler to the logger and pin down masks 0, 1, 2 and 3, with mask 1 tried both with and without device info, plus the null contextWebApi case, where the warning must be present although the constructor throws.

@@ -15,7 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class RemoteLoadOperationRequest {
+	private static final Logger LOGGER = Logger.getLogger(RemoteLoadOperationRequest.class.getName());
+
 	/**
 	 * The JSON key contains a hyphen, so it can only come from this annotation; with Gson's
 	 * default naming, the field name alone would give deviceInfo.
@@ -78,9 +82,28 @@
 
 	// Bit 1 of mask replaces the device info with a new default one
 	public RemoteLoadOperationRequest(DeviceInfo deviceInfo, ContextWebApi contextWebApi, MediaOperationParameters mediaOperationParameters, rlMessageClientType rlMessageClient, int mask, DefaultConstructorMarker marker) {
-		// Only bit 1 is read, so mask 1 gives a new DeviceInfo and any other bits are ignored. The
-		// other three arguments still go through the null checks, so passing null for them throws
-		// whatever the mask is.
-		this((mask & 1) != 0 ? new DeviceInfo() : deviceInfo, contextWebApi, mediaOperationParameters, rlMessageClient);
+		// Only bit 1 affects the request, so mask 1 gives a new DeviceInfo and any other bits are
+		// just logged. The other three arguments still go through the null checks, so passing null
+		// for them throws whatever the mask is.
+		this(resolveDeviceInfo(deviceInfo, mask), contextWebApi, mediaOperationParameters, rlMessageClient);
+	}
+
+	// Runs before the null checks, so its log lines are written even when one of those then throws.
+	// Device values are left out of the messages on purpose.
+	private static DeviceInfo resolveDeviceInfo(DeviceInfo deviceInfo, int mask) {
+		int ignoredBits = mask & ~1;
+		if (ignoredBits != 0) {
+			LOGGER.warning("Remote load request: mask bits 0x" + Integer.toHexString(ignoredBits)
+					+ " have no default and are ignored");
+		}
+		if ((mask & 1) == 0) {
+			return deviceInfo;
+		}
+		if (deviceInfo != null) {
+			LOGGER.warning("Remote load request: the device-info passed in is dropped for a default one");
+		} else {
+			LOGGER.fine("Remote load request: no device-info passed in, using a default one");
+		}
+		return new DeviceInfo();
 	}
 }
